Every control link in the model tree shows the same label, the bare type name, so a diagram with several control links cannot be told apart in the outline or the properties view without expanding each one. The label should also name the control action(s) the link carries, and it should update when an action is set, replaced or removed.

Today `getText` ignores its argument and returns `getString("_UI_ControlLink_type")`. Every ControlLink therefore gets an identical label. The comment above the return says so openly. The only thing that really sets one control link apart is the action it carries, through `STAMPPackage.Literals.CONTROL_LINK__ACTION`, which this provider already treats as a children feature and offers in `collectNewChildDescriptors`. `notifyChanged` makes the gap worse. For feature 6, the child feature, it fires a `ViewerNotification` with `contentRefresh` true and `labelUpdate` false, and then returns. Even a label that depended on the action would go stale when the action changes.

I want the label to stay the type name and then add the action's own label after it. I won't build that text from ControlAction attributes here. The action already has an item provider of its own that knows how it wants to be shown, so I ask the adapter factory for an `IItemLabelProvider` for the action and use its `getText`. That keeps this class free of ControlAction's attribute names, and the link label stays in step with however actions are labelled elsewhere. I read the feature through `EObject.eGet` with the existing literal instead of a typed getter. That way the code works whether the feature is single-valued or many-valued, which this file does not settle. If the value is a `Collection`, I join the labels of all its elements with ", ". A single value is wrapped with `Collections.singletonList`.

A few edge cases. An unset action gives `null`, and that null is skipped. A provider that returns null or an empty string is skipped as well. If nothing usable is left, the label is exactly the type name, as it is today, so links without actions look the same as before. If the object is not an `EObject`, the method gives no action text and falls back the same way. For the refresh, case 6 in `notifyChanged` now passes true for the label update too, and I reword its comment to match. One limit remains: renaming an action in place notifies the action, not the link, so the link label catches up only on its next refresh. That is acceptable for a first step.

Examples: a link with no action shows just the type name, both now and afterwards. Suppose a link whose action's provider labels it "A1". Today it shows the type name alone. Afterwards it shows the type name, a space, then "A1". With two actions labelled "A1" and "A2", it shows the type name followed by "A1, A2". A test should pin down three things: the unchanged label when the action is absent, the appended text when it is set, and that a `SET` on feature 6 yields a viewer notification with `isLabelUpdate()` true.

The change needs three imports: `Collections`, `EObject` and `IItemLabelProvider`. Nothing public is renamed. `getText` keeps its signature, and callers only see a longer label when an action is present.

@@ -1,6 +1,7 @@
 package net.dalvavo.stpa.stamp.provider;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.dalvavo.stpa.stamp.ControlLink;
@@ -9,7 +10,9 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
@@ -75,8 +78,37 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// The label is always the type name alone, whatever the link's ends are.
-		return getString("_UI_ControlLink_type");
+		// The label is the type name, followed by the labels of the link's control actions if any.
+		String label = getString("_UI_ControlLink_type");
+		String actionText = getActionText(object);
+		return actionText == null || actionText.length() == 0 ? label : label + " " + actionText;
+	}
+
+	/**
+	 * This returns the labels of the control actions of the link, separated by commas, or null if there are none.
+	 */
+	protected String getActionText(Object object) {
+		if (!(object instanceof EObject)) {
+			return null;
+		}
+		Object value = ((EObject)object).eGet(STAMPPackage.Literals.CONTROL_LINK__ACTION);
+		Collection<?> actions = value instanceof Collection<?> ? (Collection<?>)value : Collections.singletonList(value);
+		StringBuilder text = new StringBuilder();
+		for (Object action : actions) {
+			if (action == null) {
+				continue;
+			}
+			IItemLabelProvider labelProvider = (IItemLabelProvider)adapterFactory.adapt(action, IItemLabelProvider.class);
+			String actionLabel = labelProvider == null ? null : labelProvider.getText(action);
+			if (actionLabel == null || actionLabel.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(actionLabel);
+		}
+		return text.length() == 0 ? null : text.toString();
 	}
 
 	/**
@@ -87,10 +119,10 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Feature 6 is the child feature, so only children are refreshed and labels kept.
+		// Feature 6 is the child feature; children are refreshed and the label too, since it shows the action.
 		switch (notification.getFeatureID(ControlLink.class)) {
 			case 6:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				// Returning skips the superclass handler for this feature.
 				return;
 		}
